When the user picks the camera or the gallery in this dialog and no installed app can take that request, the app crashes. If the picture file cannot be created, the dialog has already closed and nothing else happens, so the tap looks ignored. In both cases the user should get a short message and the app should keep running. A picture path occupied by a folder should count as the same file failure. If the camera request never starts, no blank picture file should be left behind. Normal requests must keep their current activities and request codes.

Both choices in this dialog end in a call to startActivityForResult on one of three activities, picked by the type string. Android throws ActivityNotFoundException from that call when no installed app handles the intent. That happens on tablets without a camera app, on trimmed-down work profiles, and on devices where the stock gallery has been disabled. It is an unchecked exception, so nothing forces the code to deal with it.

In the camera branch the launch sits inside a try whose only catch is for IOException, so the missing-app case goes straight past it and out of the click handler. The gallery branch launches its pick intent with no try around it. Either way the process dies on an ordinary tap, although the dialog could simply say that there is nothing to open.

The IOException path has a quieter form of the same problem. It prints the stack trace and stops. The class comment says the dialog is dismissed before anything else, so the user taps the camera entry, sees the dialog go away, and gets no sign of why no camera appears. A toast through CommonUtil.toast fits, with mContext passed as the second argument, and I keep the printed trace beside it for whoever is debugging.

Take type "2" on a device without a camera app. Today the intent goes to MePersonalActivity with request code 7, the exception leaves onClick and the app goes down. With the new code the same call is made with the same code 7, the exception is caught, and the toast reads 没有找到可用的相机应用. For type "0" on a device without a gallery, AppliForDrawBackActivity is still asked with code 1, and the user reads 没有找到可用的相册应用 where the app now crashes.

The two type chains differ only in the intent and the request codes, so catching the exception in each would mean two copies of the same handling. I prefer one private method, launchForResult, that takes the intent, the code for types "0" and "1", the code for type "2" and the message to show. The camera passes 4 and 7, the gallery 1 and 8, which are exactly the numbers in use now, so the onActivityResult handling in the three activities needs no change.

The alternative is to ask the package manager first whether the intent resolves. I decide against it because newer Android versions limit which packages an app can query, so a null answer does not prove that the launch would fail, and a working camera could be refused. Catching the exception at the launch itself relies on what the system really does and leaves no gap between the check and the call.

A failed camera launch has one more effect. The output file is already prepared when the launch is attempted, because its Uri goes into the intent, and createNewFile makes it empty if it was absent. Left alone, a failed attempt would leave a zero-byte picture in the user's storage. So launchForResult reports whether it started the request, and on false the camera branch calls deleteIfEmpty. That method removes only a regular file of length 0; a photo of, say, 200000 bytes from an earlier capture stays where it is.

A type other than "0", "1" or "2" launches nothing today, and I keep it that way without a message, since that is a programming mistake and not something the user can act on. It does return false, so the blank file is cleaned up there too. The screens that build this dialog pass "0" from AppliForDrawBackActivity and "1" from PersonInfoActivity, and MePersonalActivity presumably passes "2", so this case should not come up in practice.

File preparation has a gap that belongs to the same failure. It calls createNewFile only when the path does not exist, and exists is also true for a folder. A folder sitting under the picture's name would therefore be returned as if it were the file, and the camera would be opened with a target it cannot write to. Testing isFile after the creation step and throwing IOException sends that case into the existing catch, where the user now gets the message about the picture file.

I keep the catch in launchForResult narrow. Catching every RuntimeException would also hide a wrong cast of mContext, and that is a bug that should stay loud. The casts to the concrete activities stay as they are for the same reason: replacing them with a plain Activity cast would be neater, but it has nothing to do with the missing-app case.

The class comment should also say that these failures now end in a toast, and the comment in the IOException handler has to stop claiming that the error is only printed. The remark about unknown types moves to the new method's comment, since that is where the decision is now taken. The only new import is ActivityNotFoundException from the platform.

A test should use an activity whose startActivityForResult throws ActivityNotFoundException and check for each choice that the click returns normally and the right toast appears. For the camera it should also check that an empty output file is gone afterwards, while one that already holds bytes survives. A folder placed at the picture path should give the file message and no launch. Finally, with a working activity, the pairs 4 and 1 for types "0" and "1", and 7 and 8 for type "2", are worth pinning, because swapping the two code arguments is the easiest mistake to make here.

@@ -4,11 +4,13 @@
  * AppliForDrawBackActivity, "1" PersonInfoActivity, "2" MePersonalActivity) and sets the request
  * codes its onActivityResult must handle: camera 4, 4 or 7, gallery 1, 1 or 8. Click listeners are
  * attached only in showDialog. Both choices dismiss the dialog first and go on only if the storage
- * and camera permission checks pass.
+ * and camera permission checks pass. If no installed app takes the request, or the picture file
+ * cannot be created, a toast tells the user and nothing is launched.
  */
 package com.daldanex.ui.activity.shopping.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -99,22 +101,16 @@
                                 } else {
                                     getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
                                 }
-                                // With a type other than "0", "1" or "2", the intent is built but
-                                // nothing is launched.
-                                if(type.equals("0")){
-                                    ((AppliForDrawBackActivity) mContext).startActivityForResult(
-                                            getImageByCamera, 4);
-                                }else if(type.equals("1")){
-                                    ((PersonInfoActivity) mContext).startActivityForResult(
-                                            getImageByCamera, 4);
-                                }else if(type.equals("2")){
-                                    ((MePersonalActivity) mContext).startActivityForResult(
-                                            getImageByCamera, 7);
+                                if (!launchForResult(getImageByCamera, 4, 7, "没有找到可用的相机应用")) {
+                                    // No camera will fill the file, so do not leave a blank
+                                    // picture in the user's storage.
+                                    deleteIfEmpty(file);
                                 }
                             } catch (IOException e) {
                                 // If the folder or file cannot be created, the camera is not
-                                // launched and the error is only printed.
+                                // launched and the user is told why.
                                 e.printStackTrace();
+                                CommonUtil.toast("无法创建照片文件，请检查存储空间",mContext);
                             }
                         } else {
                             // Reached when external storage is not mounted; the camera is not
@@ -132,13 +128,7 @@
                     // Picks from the shared external image store; the chosen item comes back to
                     // the activity under request code 1 or 8.
                     Intent intents = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    if(type.equals("0")){
-                        ((AppliForDrawBackActivity) mContext).startActivityForResult(intents, 1);
-                    }else if(type.equals("1")){
-                        ((PersonInfoActivity) mContext).startActivityForResult(intents, 1);
-                    }else if(type.equals("2")){
-                        ((MePersonalActivity) mContext).startActivityForResult(intents, 8);
-                    }
+                    launchForResult(intents, 1, 8, "没有找到可用的相册应用");
                 }
 
 
@@ -150,6 +140,37 @@
                 dismissDialog();
             }
         });
+    }
+    /**
+     * Starts the request from the activity that the type names: "0" and "1" use shoppingCode, "2"
+     * uses personalCode. With any other type nothing is launched. If no installed app can handle
+     * the intent, noAppMessage is shown as a toast. Returns true only if the request was started.
+     */
+    private boolean launchForResult(Intent intent, int shoppingCode, int personalCode, String noAppMessage) {
+        try {
+            if(type.equals("0")){
+                ((AppliForDrawBackActivity) mContext).startActivityForResult(intent, shoppingCode);
+            }else if(type.equals("1")){
+                ((PersonInfoActivity) mContext).startActivityForResult(intent, shoppingCode);
+            }else if(type.equals("2")){
+                ((MePersonalActivity) mContext).startActivityForResult(intent, personalCode);
+            }else{
+                return false;
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            CommonUtil.toast(noAppMessage,mContext);
+            return false;
+        }
+    }
+    /**
+     * Removes the file only if it holds no data, so a picture from an earlier capture is kept.
+     */
+    private void deleteIfEmpty(File file) {
+        if (file.isFile() && file.length() == 0) {
+            file.delete();
+        }
     }
     /**
      * 创建文件
@@ -168,6 +189,9 @@
         File tempFile = new File(storagePath, fileName);
         if (!tempFile.exists())
             tempFile.createNewFile();
+        // A folder under this name also exists, but no camera can write a picture to it.
+        if (!tempFile.isFile())
+            throw new IOException("Not a regular file: " + tempFile.getAbsolutePath());
         return tempFile;
     }
 }
